Pinching the picture in the crop view always zooms about the middle of the image, whatever the fingers are touching. If someone pinches a face near the edge, the face slides away and has to be dragged back. Moving both fingers together during a pinch does nothing either.

The point under the fingers should stay under them while zooming, and the picture should follow them. A double tap should zoom smoothly to 2x at the tapped spot, or back to 1x when already zoomed in. The frame must stay covered and the 1x to 5x range must hold.

The pinch handler in onScale multiplies image.scaleX by the detector's scaleFactor, limits the result to the range from 1 to 5, writes it to both scale properties and calls clamp(). It never reads the position of the fingers. A view scales about its own centre by default, so every pinch zooms about the centre of the image, and any other point moves outwards or inwards in proportion to its distance from that centre.

A concrete case shows how far that is. I take a layout of 1000 by 1600 with an image 800 wide whose centre is at (500, 800), scale 1 and no translation. The user pinches around (700, 800) and the factors add up to 1.5. Today the scale becomes 1.5 and translationX stays 0. The detail that was 200 pixels right of the centre is now 300 pixels right of it, so it is drawn at x = 800. It has slid 100 pixels away from the fingers, and the user needs a separate one-finger drag to bring it back.

The second gap is in the same gesture. onTouchEvent translates the image only when pointerCount is 1 and the scaler is not in progress, and onScale does not touch the translation itself. If both fingers move 20 pixels to the right without changing their distance, nothing happens. People expect to place and size a picture in one movement, especially when the goal is to fit a face into a circle.

The fix for the first gap is to change the translation along with the scale. With k as the new scale divided by the old one, and cx as the drawn centre of the image, a point at x stays where it is if the centre moves by (x - cx) * (1 - k). In the example, k is 1.5 and x - cx is 200, so translationX becomes -100. The centre is now at 400, the detail is 300 pixels right of it, and it is drawn at 700, exactly where the fingers are. At 1.5x the image is 1200 wide, which leaves 200 pixels of room on each side of an 800-pixel frame, so clamp() does not interfere.

The obvious alternative is to set pivotX and pivotY to the focus of the pinch. I decide against it. Changing the pivot of an image that is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic would be needed anyway. clamp() also limits the translation symmetrically around the centre, and crop() probably derives the image's corner from its centre as well. Leaving the pivot alone keeps that geometry valid, and the whole change stays within scale and translation.

k has to be computed from the limited scale and not from the raw factor. At scale 4 a factor of 1.5 asks for 6, and both the present code and the new code stop at 5. With the same offset of 200, k is 1.25 and the translation changes by -50. Using 1.5 there would shift the image by -100 although it only grew by a quarter. Once the scale is already at 5, k is 1 and a further outward pinch causes no zoom shift at all.

For the second gap I remember the midpoint of the fingers. onScaleBegin stores the detector's focus, and every onScale first translates the image by the distance the focus has moved and then zooms about the new focus. Storing it at the beginning of each scale gesture matters, because otherwise the first step would add the distance from the previous pinch. The two-finger shift and the zoom are both applied before clamp() runs, so the limits act once on the combined result.

The double tap uses the same zoomTo function. When the scale is below 1.5 it goes to 2, otherwise it goes back to 1. I put the threshold halfway between the two and do not compare with exactly 1, because a pinch can end slightly above 1, and the next double tap would then appear to do nothing. The step is animated over 200 milliseconds with a ValueAnimator. Each frame calls zoomTo with the tapped position, so the spot holds still on the way and not only at the end.

Recognising the double tap needs some care, because ScaleGestureDetector normally has its own one-finger zoom, where the user taps twice and drags on the second tap. That must keep working. So I react only when the second tap lifts, when it lifts within the touch slop of where it landed, and when the scaler is not in progress. The tap detector has to see each event before the scaler does, since the scaler ends its gesture on the same ACTION_UP and isInProgress would already be false by then.

A running animation must not compete with anything else that moves the image. A new ACTION_DOWN therefore cancels it, and the image stays at the scale it has reached, ready to be dragged or pinched. setBitmap has to cancel it too. Without that, a picture set during those 200 milliseconds would be reset to 1x and then scaled again by the next animation frame.

Covering the frame still takes priority over holding the point. With the 800-wide image at 1x, a double tap at x = 950 asks for a translation of -450, but at 2x there is only 400 on each side, so clamp() stops at -400 and the image edge meets the frame edge. When zooming back to 1x the image has no horizontal room left and ends up centred, whichever spot was tapped. I think this is right, because an uncovered strip inside the circle would be worse than a point that slides a little.

Nothing changes for code that uses the view. I know that the view binding for the crop result screen holds a CropLayout in its cropView field, and the constructor and the signature of setBitmap stay as they are. The new helpers and state are private. The comment at the top and the class comment describe the gestures, so both have to mention the new behaviour.

A test should lay the view out at 1000 by 1600 and send real touch events. It should pin down that a pinch around an off-centre point leaves that point in place, that moving both fingers at a constant distance moves a zoomed image by the same amount, and that the scale still ends at 5 when more is asked. For the double tap it should check 1x to 2x and back, a tap near the edge that meets the limit, and a second tap that turns into a drag and must not toggle the zoom. Setting a bitmap in the middle of the animation should leave the scale at 1.

@@ -1,29 +1,35 @@
 /*
  * Stacks a CropImageView centred under a full-size CircleCropOverlay, and moves the image with
  * view translation and scale rather than a matrix. onSizeChanged computes the frame square and
- * gives it to both children. One-finger drags and pinch zooms change translation or scale, and
- * clamp() then limits the translation. crop() maps the frame back into bitmap pixels from the
+ * gives it to both children. One-finger drags change the translation. Pinches and double taps go
+ * through zoomTo(), which changes scale and translation together so that the touched point stays
+ * put. clamp() then limits the translation. crop() maps the frame back into bitmap pixels from the
  * image's position, size, scale and translation.
  */
 package com.rentania.hrmilestone.cropProfile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The image under a circular crop frame (80% of the shorter side, centred). The image always
- * covers the frame; it is moved with one finger and zoomed with a pinch. crop() returns the part
- * of the bitmap inside the frame's square.
+ * covers the frame; it is moved with one finger, moved and zoomed with a pinch, and zoomed in or
+ * back out with a double tap. Zooming holds the touched point in place as far as the frame allows.
+ * crop() returns the part of the bitmap inside the frame's square.
  */
 class CropLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -32,14 +38,41 @@
     private val overlay = CircleCropOverlay(context)
     private var lastX = 0f
     private var lastY = 0f
+    // The midpoint of the fingers at the last step of a pinch.
+    private var midX = 0f
+    private var midY = 0f
+    // Where the second tap of a double tap landed.
+    private var tapX = 0f
+    private var tapY = 0f
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoom: ValueAnimator? = null
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            midX = d.focusX
+            midY = d.focusY
+            return true
+        }
+
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            // Zoom stays between 1x and 5x. Scale 4 times a pinch factor of 1.5 gives 6, which is
-            // cut to 5.
-            val s = (image.scaleX * d.scaleFactor).coerceIn(1f, 5f)
-            image.scaleX = s
-            image.scaleY = s
-            clamp()
+            // The image first follows the midpoint of the fingers, then zooms about it.
+            image.translationX += d.focusX - midX
+            image.translationY += d.focusY - midY
+            midX = d.focusX
+            midY = d.focusY
+            zoomTo(image.scaleX * d.scaleFactor, midX, midY)
+            return true
+        }
+    })
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapX = e.x
+                tapY = e.y
+            }
+            // Only a second tap that lifts where it landed counts. One that turned into a drag, or
+            // into the scaler's own double-tap-and-drag zoom, has already changed the image.
+            val still = hypot(e.x - tapX, e.y - tapY) <= slop
+            if (e.actionMasked == MotionEvent.ACTION_UP && still && !scaler.isInProgress) toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -50,6 +83,8 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        // A zoom still running would scale the new image after the reset below.
+        zoom?.cancel()
         image.setImageBitmap(bitmap)
         image.scaleX = 1f
         image.scaleY = 1f
@@ -69,6 +104,33 @@
         post { image.requestLayout() }
     }
 
+    /** Zooms the image to the given scale while its point at (x, y) in this layout stays put. */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        // Zoom stays between 1x and 5x. Scale 4 times a pinch factor of 1.5 gives 6, which is
+        // cut to 5.
+        val s = scale.coerceIn(1f, 5f)
+        val k = s / image.scaleX
+        // Scaling pivots on the image centre, so the centre has to move to hold another point. A
+        // centre at 500 zoomed from 1x to 1.5x about x = 700 moves by 200 * -0.5 = -100.
+        val centreX = image.left + image.width / 2f + image.translationX
+        val centreY = image.top + image.height / 2f + image.translationY
+        image.translationX += (x - centreX) * (1 - k)
+        image.translationY += (y - centreY) * (1 - k)
+        image.scaleX = s
+        image.scaleY = s
+        clamp()
+    }
+
+    /** Animates to 2x about (x, y), or back to 1x when the image is already nearer to 2x or above. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val target = if (image.scaleX < 1.5f) 2f else 1f
+        zoom = ValueAnimator.ofFloat(image.scaleX, target).apply {
+            duration = 200
+            addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+            start()
+        }
+    }
+
     /** Keeps the frame inside the image after a move or zoom. */
     private fun clamp() {
         val frame = overlay.frame ?: return
@@ -82,6 +144,11 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // A new touch takes over from a running double-tap zoom.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) zoom?.cancel()
+        // taps goes first, because the scaler ends its gesture on the same ACTION_UP and taps has to
+        // know whether one was in progress.
+        taps.onTouchEvent(e)
         scaler.onTouchEvent(e)
         // Drags move the image only with one pointer and no pinch running, so the two gestures
         // never both move it.
